When a panel answers a stream, movie or series request with an object keyed by number, such as `{"1": {...}, "2": {...}}`, instead of a JSON array, the import finishes normally but stores none of the items. The user sees an empty category although the response holds a full list. Live streams, movies and series should all import such a response as if its entries had arrived in an array, in the order they appear. Arrays, unwrapped objects sent one after another, and other object responses must keep behaving as they do now.

All three parse methods open the response in the same way. If `reader.peek()` is `BEGIN_ARRAY` they call `beginArray()`, and otherwise they leave the reader at the top level. The loop then asks `reader.hasNext()` and reads one value with `JsonParser.parseReader(reader)`. The comment on the live stream version says this openly: without an array, `hasNext` walks the top-level values directly.

That fallback suits a body made of separate objects written one after another, but it misreads a list that arrives as a single object. Server code that filters a list and then serialises it with its old indexes commonly produces this shape: the gaps in the indexes turn the array into an object whose member names are numbers. `parseReader` then consumes the complete catalogue as one element, and that element is treated as if it were one stream.

Take a body with members "1", "2" and "5", holding items with ids 101, 102 and 103. At present `parseReader` runs once for the data and returns the outer object. Gson finds no usable id among members called "1", "2" and "5", so the mapped item most likely has id 0, which the header says is skipped. `count` stays at 0 and nothing is stored. No read has failed, so the caller cannot tell this result from a category that is really empty.

The main difficulty is telling a keyed list apart from an ordinary object, because unwrapped stream objects at the top level have to keep working. I use the member names: an object counts as a keyed list only if it has at least one member and every name parses with `toLongOrNull()`. A stream, movie or series describes itself with named fields, so it will not pass that check. An error or account response with textual names does not pass either, even if all its values happen to be objects. That is why I prefer the names over a test such as "every value is an object". A names-only test also means that one null among thousands of good entries does not disqualify the whole list.

I apply the check only when the body is not an array. Inside an array each element is already one item, and opening up an odd nested object there would change today's results for no clear benefit. An entry taken from a keyed list is likewise handed out as it is and never examined for a second level.

The three loops need the same behaviour, and their bodies differ in logging and in the item type. Wrapping each mapping block in an inner `for` loop would indent all of them one level deeper and repeat the detection three times. A small private nested class, `ElementSource`, fits better. It owns the opening step, and its `hasNext()` and `next()` stand in for the calls the loops make on the reader. The loops still receive one `JsonElement` per pass, so the code after the read needs no special case.

With the example body, the first `next()` reads the outer object, recognises the numeric names, keeps an iterator over its three values and returns the first. The next two calls take the remaining values from that iterator without touching the reader. The loop therefore sees ids 101, 102 and 103 in turn, `count` ends at 3, and the items get positions 0, 1 and 2. The positions follow the order of the entries in the response, not the numbers used as names, which matches what an array would give. Gson's `JsonObject` keeps members in insertion order, so no sorting is needed.

For contrast, consider two unwrapped objects in a row, each with an id and a name field. `inArray` is false, but `isKeyedList` rejects both because their names are not numbers, so `next()` returns each object untouched, exactly as `parseReader` does today. An empty object `{}` is rejected by the `isNotEmpty()` condition. This matters for more than tidiness, because accepting it would make `next()` call an exhausted iterator and throw `NoSuchElementException`.

Error handling has to stay where it is. `ElementSource` peeks when it is constructed, so I construct it inside the `try`, where the peek happens now; a failure on the first token then takes the same path as before. `next()` lets exceptions from `parseReader` through unwrapped, so the separate `JsonIOException` catch still distinguishes a failed read from a syntax error.

The cost is memory. A keyed list is held as one tree while its entries are handed out, whereas an array is read element by element. Streaming it would require reading the first member name before knowing what the object is, and then rebuilding ordinary objects by hand from an already advanced reader. `nextName()` also throws a plain `IOException`, which the general catch would take for a syntax error. The present code already builds that same tree and throws it away, so I accept the cost and state it in the comment. One consequence is that a keyed list cut off midway yields nothing at all, while a damaged array keeps the elements read before the damage.

The header comment needs correcting too, since it describes only a streamed array read one element at a time. The constructor of `XtreamStreamParser` stays as it is, which matters because the generated factory calls it with a `BoxStore` and a `Gson`. The series batch writer also takes the parser as a parameter, and nothing about that changes.

Tests should run the keyed body through all three methods and check the stored ids, the positions and the final progress value of 3. One case should filter by category, to show that entries of other categories still advance the position. Others should cover a keyed list with a null entry, two unwrapped objects in a row, an empty object, and an object with textual names whose values are all objects. An ordinary array with the same three items should give the same rows as the keyed body.

@@ -1,6 +1,7 @@
 /*
  * Imports live streams, movies and series from a streamed JSON array into ObjectBox, reading one
- * element at a time. Each parse method maps an element with Gson and skips id 0 and repeated ids.
+ * element at a time. A list sent as an object with numeric keys is imported like an array, but is
+ * read as a whole. Each parse method maps an element with Gson and skips id 0 and repeated ids.
  * It tags each item with its position and collects items of the requested category into batches.
  * Full batches go through a bounded channel to a writer coroutine on the IO dispatcher, which
  * carries over user state from stored rows before it puts them. In finally, the channel is closed
@@ -16,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.FirebasePerformance
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
@@ -37,6 +39,53 @@
      */
     internal val TAG = "XtreamStreamParser"
     private val BATCH_SIZE = 5000 // Items collected before a batch is handed to the writer
+
+    /**
+     * Hands out the elements of a response one at a time, whichever way the list is wrapped: in an
+     * array, in an object with numeric keys such as {"1": {...}, "2": {...}}, or not at all.
+     * Creating it reads the first token, so it can throw like any other read.
+     */
+    private class ElementSource(private val reader: JsonReader) {
+        private val inArray = reader.peek() == JsonToken.BEGIN_ARRAY
+
+        // Entries of a keyed list that are still to be handed out. Empty for other responses.
+        private var keyedElements: Iterator<JsonElement> = emptyList<JsonElement>().iterator()
+
+        init {
+            if (inArray) {
+                reader.beginArray()
+            }
+        }
+
+        fun hasNext(): Boolean = keyedElements.hasNext() || reader.hasNext()
+
+        /**
+         * Exceptions from the JSON parser pass through unchanged. A keyed list stays in memory as
+         * one tree until its last entry is handed out.
+         */
+        fun next(): JsonElement {
+            if (!keyedElements.hasNext()) {
+                val element = JsonParser.parseReader(reader)
+                // Elements of an array are always single items, so only top-level values are
+                // checked.
+                if (inArray || !isKeyedList(element)) {
+                    return element
+                }
+                keyedElements = element.asJsonObject.entrySet().map { it.value }.iterator()
+            }
+            return keyedElements.next()
+        }
+
+        /**
+         * Only the names decide. A single item or an error object has textual names, and an empty
+         * object has no entries to hand out.
+         */
+        private fun isKeyedList(element: JsonElement): Boolean {
+            if (!element.isJsonObject) return false
+            val names = element.asJsonObject.keySet()
+            return names.isNotEmpty() && names.all { it.toLongOrNull() != null }
+        }
+    }
 
     /**
      * A null categoryId keeps every item. Otherwise only items whose remoteCategoryId equals it
@@ -91,18 +140,17 @@
         val batch = mutableListOf<LiveStream>()
         
         try {
-            // Steps into a top-level array. Otherwise hasNext walks the top-level values directly.
-            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                reader.beginArray()
-            }
-
-            while (reader.hasNext()) {
+            // Steps into a top-level array or keyed list. Otherwise hasNext walks the top-level
+            // values directly.
+            val elements = ElementSource(reader)
+
+            while (elements.hasNext()) {
                 val element = try {
                     // Each element is read as a tree first, so a mapping failure skips only that
                     // element. A syntax error ends the loop, since the reader's position is no
                     // longer reliable. Batches sent before it are still written. A failed read
                     // fails the import.
-                    JsonParser.parseReader(reader)
+                    elements.next()
                 } catch (e: JsonIOException) {
                     // This catch must stay before the general one, or a read failure would be
                     // taken for a syntax error and quietly end parsing.
@@ -216,13 +264,11 @@
         val batch = mutableListOf<Movie>()
 
         try {
-            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                reader.beginArray()
-            }
-
-            while (reader.hasNext()) {
+            val elements = ElementSource(reader)
+
+            while (elements.hasNext()) {
                 val element = try {
-                    JsonParser.parseReader(reader)
+                    elements.next()
                 } catch (e: JsonIOException) {
                     throw e
                 } catch (e: Exception) {
@@ -292,13 +338,11 @@
         val batch = mutableListOf<Series>()
 
         try {
-            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                reader.beginArray()
-            }
-
-            while (reader.hasNext()) {
+            val elements = ElementSource(reader)
+
+            while (elements.hasNext()) {
                 val element = try {
-                    JsonParser.parseReader(reader)
+                    elements.next()
                 } catch (e: JsonIOException) {
                     throw e
                 } catch (e: Exception) {
